The music card can only show the singer's name if the showSingerInfo attribute is set in layout XML. A card built in code has no way to turn the singer line on, and a card from XML can't change its mind once inflated.

Let callers turn the singer line on or off at any time, and read back the current choice. Turning it on after a track has been set should show that track's singer straight away, without setting the track again. Cards that rely only on the attribute, or don't use it, must look as they do today.

The singer line depends on the boolean showSingerInfo, and the code that reads the attributes assigns it from R.styleable.VDMusicView_showSingerInfo only when that attribute is present. Without it the flag stays false, and the singer branch in setMusic is skipped for every track. The comment above the attribute check says exactly that. So the choice is made once, from XML, and a card created in code with no attributes can never opt in, even when its MusicDO carries an artistName.

Exposing the flag through a bare setter is not enough, because the flag has two effects at two different times. The visibility is applied while attributes are read, and the text is filled while a track is being set. If a caller sets a track first and flips the flag afterwards, the line becomes visible but holds whatever text was there before. The setter therefore has to apply the visibility and also fill the text from the current music. To keep the rule for the text in one place, I move it into a small private updateSingerText and call it both from setMusic and from the setter.

The attribute code then becomes a single call to setShowSingerInfo inside the same hasValue check. I keep that check, because without the attribute the present code leaves the visibility of singerText alone, and calling the setter with false there would force INVISIBLE on cards that never asked for it. When the attribute is present the outcome is the same as now: true gives VISIBLE, false gives INVISIBLE. I also keep INVISIBLE instead of GONE, so that toggling at runtime does not make the rest of the card jump.

One alternative is to fill singerText in setMusic regardless of the flag and let the setter deal only with visibility. That is less code, but it is not safe: a card without the attribute keeps whatever visibility the layout gives the line, and if that is visible, which still has to be checked in the layout, a singer name would suddenly appear there. Another option is to return early from the setter when the value is unchanged. That would be wrong for an attribute of false, since the flag already starts as false and the line would never be made INVISIBLE.

Take a card built in code and a track with artistName "Li". Under the present lines setMusic sees showSingerInfo as false, skips the singer branch, and nothing the caller can do afterwards brings "Li" onto the card. Under the new lines setShowSingerInfo(true) after setMusic makes the line VISIBLE and sets its text to "Li" at once. Calling it before setMusic ends in the same state, because setMusic then goes through updateSingerText with the flag already true.

There are a few edge cases. While attributes are read no track has been set, so updateSingerText has to tolerate a null music; turning the line on then only changes visibility, and the text follows with the first track. A track with an empty artistName leaves the old singer text in place, which is what setMusic already does today, and I apply the same rule when the line is switched on, so a reused card behaves the same in either order. Tracks set while the line is off do not touch the text, but switching it on picks up the singer of the latest one.

Because the setter runs during construction, I make it final, as togglePlay already is, so a subclass cannot hook in before its own fields are ready. The getter isShowSingerInfo returns the flag itself. For a card without the attribute that is false, whatever visibility the layout gives the line, which matches the meaning the flag has now. HyperlinkTransformActivity only calls setMusic on its card, so it needs no change.

A test should pin down both orders of setMusic and setShowSingerInfo(true), each ending with a visible line reading the artist's name. It should also check that switching off gives INVISIBLE, that switching on before any track does not crash, that switching back on after a new track shows the new singer, and that a card inflated without the attribute keeps the visibility from its layout and an unfilled singer line. The class comment gains a sentence so the two ways of setting the flag are documented together.

@@ -4,7 +4,8 @@
  * playback-finished callback both go through togglePlay. togglePlay flips music.isPlaying, swaps
  * the icon, sends the URL to PlayerManager, and starts or ends an endless cover rotation. On
  * attach the view registers its callback with the PlayerManager singleton, and on detach it clears
- * it, so the finished event goes to the view attached most recently.
+ * it, so the finished event goes to the view attached most recently. The singer line is filled only
+ * while showSingerInfo is on, which the layout attribute or setShowSingerInfo decides.
  */
 package com.jalnelix.musicplayerlib;
 
@@ -108,17 +109,11 @@
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.VDMusicView);
 
             try {
-                // Without the attribute, showSingerInfo stays false and setMusic never fills the
-                // singer line. The default of true passed below is never used, because presence is
-                // checked first.
+                // Without the attribute, showSingerInfo stays false and the singer line keeps the
+                // layout's own visibility until setShowSingerInfo is called. The default of true
+                // passed below is never used, because presence is checked first.
                 if (array.hasValue(R.styleable.VDMusicView_showSingerInfo)) {
-                    showSingerInfo = array.getBoolean(R.styleable.VDMusicView_showSingerInfo, true);
-                    if (showSingerInfo) {
-                        singerText.setVisibility(VISIBLE);
-                    } else {
-                        // INVISIBLE rather than GONE keeps the singer line's space in the layout.
-                        singerText.setVisibility(INVISIBLE);
-                    }
+                    setShowSingerInfo(array.getBoolean(R.styleable.VDMusicView_showSingerInfo, true));
                 }
             } finally {
                 array.recycle();
@@ -172,9 +167,7 @@
             if (!TextUtils.isEmpty(this.music.musicLength)) {
                 lengthText.setText(this.music.musicLength);
             }
-            if (showSingerInfo && !TextUtils.isEmpty(this.music.artistName)) {
-                singerText.setText(this.music.artistName);
-            }
+            updateSingerText();
             if (!TextUtils.isEmpty(this.music.albumLogo)) {
                 albumCover.setImageUrl(this.music.albumLogo);
             }
@@ -183,6 +176,30 @@
                 subIcon.setImageUrl(this.music.subMusicIcon);
             }
 
+        }
+    }
+
+    /**
+     * 设置是否显示歌手信息
+     *
+     * @param showSingerInfo
+     */
+    public final void setShowSingerInfo(boolean showSingerInfo) {
+        this.showSingerInfo = showSingerInfo;
+        // INVISIBLE rather than GONE keeps the singer line's space in the layout.
+        singerText.setVisibility(showSingerInfo ? VISIBLE : INVISIBLE);
+        // A track set while the line was off has not filled it yet.
+        updateSingerText();
+    }
+
+    public boolean isShowSingerInfo() {
+        return showSingerInfo;
+    }
+
+    private void updateSingerText() {
+        // music is still null while the attributes are read and until the first setMusic.
+        if (showSingerInfo && music != null && !TextUtils.isEmpty(music.artistName)) {
+            singerText.setText(music.artistName);
         }
     }
 
